When the server accepts an OTP code but the push subscription that follows fails, the user is shown an error and login stops. Let a screen choose to finish login anyway in that case. Screens that don't ask for this must behave as they do today.

After an accepted code, doOtp parses the model and hands it to subscribePusherBeam. The view's onOtp is called only from the success lambda. The failure lambda does one thing, onError(failedPusher), so the parsed model never reaches the screen and the caller gets a ResponseMessageModel on the channel it also uses for other errors. A push problem therefore stops a login whose code was correct, and a second try with the same code probably fails, since such codes are usually single use.

I want a setting on the presenter, true by default, that says whether the subscription is required. Another parameter on doOtp looks natural, but both OtpActivity and OtpPhoneActivity call it with lambdas, and a new last parameter would break any call that passes its final lambda outside the parentheses. Calling onOtp before subscribing would also unblock login, but it would change the order for every screen. A property that nobody sets leaves the existing calls alone.

Take an accepted code where the subscription fails with a message model of code 500. Today onError receives that model and onOtp is not called. With pushRequired left at true the result is identical. With it set to false, onOtp receives the login model, onError stays silent, and the push failure goes to the debug log so its reason is not lost. If the subscription succeeds, onOtp is called under either value.

The value is read when the failure arrives, so a screen should set it before calling doOtp. If the presenter is detached while the subscription is pending, the view is null and the tolerant path does nothing on screen, which suits a closed screen. Tests should pin both values against a failing subscription, plus the success path. It still has to be checked that subscribePusherBeam calls only one of its two lambdas per attempt, otherwise onOtp could run twice.

@@ -34,6 +34,12 @@
      */
     private var view: OtpView? = null
     private var ctx: Context?= null
+
+    /**
+     * Whether an accepted OTP also needs a working push subscription. Set it to false before doOtp
+     * to let the view receive onOtp even when the subscription fails.
+     */
+    var pushRequired: Boolean = true
 
     fun attachView(view: OtpView, ctx: Context){
         this.view=view
@@ -73,13 +79,19 @@
                                 // caller hears nothing.
                                 val model = Gson()
                                     .fromJson<LoginModel>(response.body()?.getAsJsonObject("message"), it)
-                                // The view is notified only after the push subscription succeeds
+                                // The view is notified once the push subscription has succeeded, or
+                                // has failed while pushRequired is false
                                 ctx?.let { context ->
                                     subscribePusherBeam(model,context,{failedPusher->
-                                        onError(failedPusher)
+                                        // The OTP itself was accepted here. The failure goes to
+                                        // onError rather than onFailed if push is required.
+                                        if (pushRequired) {
+                                            onError(failedPusher)
+                                        } else {
+                                            Log.d("masuksini5",failedPusher.toString())
+                                            view?.onOtp(model)
+                                        }
                                     },{
-                                      // A failed subscription goes to onError rather than
-                                      // onFailed, even though the OTP itself was accepted.
                                       view?.onOtp(model)
                                     })
                                 }
